Card's distance handling hides errors behind catch-all blocks. getDistance() and getPoi() catch every Exception, so a real fault in POI construction or in reading the distance is quietly retried or turned into 0.0. Stored text such as "NaN" or "Infinity" also slips through and is shown as the distance. Only a missing, blank, non-numeric or non-finite stored distance should fall back to 0.0. Any other failure should surface.

Today getDistance() puts the whole lookup inside a try that catches Exception. A null place raises a NullPointerException, which is caught. A missing detail and a malformed number are caught the same way. So is any failure inside poi.getDistance(). All of them become 0.0, and the null place only works because of that catch. getPoi() follows the same pattern. It calls Double.valueOf on the place detail inside a catch-all, and on any exception it builds the POI a second time with 0.0. If the POI constructor itself is what failed, the retry probably fails the same way. The first exception is lost, and a bug in construction looks like a parsing problem.

A second gap is that Double.valueOf accepts "NaN" and "Infinity". These are not parse errors, so they pass straight through. The comment says text that is not a number gives 0.0, but "NaN" gives NaN. The card adapter shows card.getDistance() + "", so the user would see the literal text NaN. getPlace() writes getDistance() back into the KEY_DISTANCE detail, so the bad value is also stored again on every call.

I want one private static parsing routine that both methods share. It returns 0.0 for null or blank text and for values that are NaN or infinite. It catches only NumberFormatException. The cases getDistance() covers today are then checked explicitly: no POI and no place is an ordinary branch, not a caught NullPointerException. I could narrow each try block to NumberFormatException in place instead. That would leave the null-place case throwing an uncaught NullPointerException, still keep two copies of the fallback rules, and would not handle NaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may be missing on older Android levels. In getPoi() I call getPlace() once and pass that place to both the detail lookup and the constructor. Before, it was called three times, and each call rewrote the same details.

Here are the examples with no POI set. A detail of "abc" gives 0.0 now and still gives 0.0. A detail of "NaN" gives NaN now and gives 0.0 afterwards. With no place at all, getDistance() gives 0.0 both times, but no exception is involved any more. A detail of " 12.5 " gives 12.5 both times, since Double.valueOf already ignores surrounding whitespace. In getPoi(), an exception thrown by new POI(...) now propagates on the first attempt instead of being retried with 0.0. An exception from poi.getDistance() now reaches the caller. That is the intended visible change, and it should be mentioned to anyone relying on the old silence.

Tests should cover these cases for getDistance(): null place, an empty detail, a blank detail, "abc", "NaN", "Infinity" and "-Infinity", each giving 0.0, and "1234.5" giving 1234.5. A set POI should still win over the detail. getPoi() on a card built from a Place with the detail "7.25" should produce a POI whose distance is 7.25, and with "NaN" it should produce 0.0. The comments in both methods need rewording so they describe the explicit checks and the non-finite fallback rather than a catch-all.

@@ -151,17 +151,32 @@
      * @return the distance of POI
      */
     public double getDistance() {
-        double distance;
+        // A set POI takes priority. Otherwise the distance is parsed from the place detail, and a
+        // missing place, missing or blank text, text that is not a number, or a value that is not
+        // finite gives 0.0.
+        if (poi != null) {
+            return poi.getDistance();
+        }
+        return place != null ? parseDistance(place.getPlaceDetail(KEY_DISTANCE)) : 0.0d;
+    }
+
+    /**
+     * Parses a distance stored as place detail text.
+     * 
+     * @param text the stored distance text, may be null
+     * @return the parsed distance, or 0.0 when the text is missing, blank, not a number or not
+     *         finite
+     */
+    private static double parseDistance(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0.0d;
+        }
         try {
-            // A set POI takes priority. Otherwise the distance is parsed from the place detail,
-            // and any failure there, including a null place, missing text or text that is not a
-            // number, gives 0.0.
-            distance = poi != null ? poi.getDistance() : Double.valueOf(place.getPlaceDetail(KEY_DISTANCE));
-        } catch (Exception e) {
-            distance = 0.0d;
-        }
-
-        return distance;
+            double distance = Double.parseDouble(text.trim());
+            return Double.isNaN(distance) || Double.isInfinite(distance) ? 0.0d : distance;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     /**
@@ -317,14 +332,11 @@
      */
     public POI getPoi() {
         if (poi == null && getPlace() != null) {
-            try {
-                // getPlace() refreshes the distance detail before it is read, so the POI gets the
-                // card's current distance. If that text is missing or cannot be parsed, the POI
-                // falls back to 0.0.
-                poi = new POI(getPlace(), Double.valueOf(getPlace().getPlaceDetail(KEY_DISTANCE)));
-            } catch (Exception e) {
-                poi = new POI(getPlace(), 0.0d);
-            }
+            // getPlace() refreshes the distance detail before it is read, so the POI gets the
+            // card's current distance. If that text is missing, cannot be parsed or is not finite,
+            // the POI falls back to 0.0.
+            Place current = getPlace();
+            poi = new POI(current, parseDistance(current.getPlaceDetail(KEY_DISTANCE)));
         }
         return poi;
     }
